The three requests in FnoViewModel share one progress dialog, and each request hides it as soon as that request ends. When two requests overlap, the first to finish removes the dialog while the other is still loading, so the screen looks idle and the user can act on incomplete data. A request that is disposed before it finishes never hides the dialog at all.

The dialog should stay up until the last running request has ended, whether by success, error or disposal, and then be hidden. A single request that completes normally should behave as it does today.

Each of the three request methods builds the same chain. It calls a use case method, shows the dialog in doOnSubscribe, hides it in doAfterTerminate, applies the transformer from scheduler.create() and subscribes. The show and hide steps go through private helpers named after each request, such as showFnoJourneyProgress and hideSubscriptionProgress. The names suggest three separate progress states, but every show helper only calls showProgressDialog() and every hide helper only calls hideProgressDialog(). There is one dialog, and no request knows whether another one still needs it.

That is the cause of the overlap problem. Suppose getFnoJourney() starts, then getOnboardingStatus() starts, and the status request finishes first. With the present lines the dialog calls are show, show, hide, and then a second hide when the journey request ends. Between the two hides the journey request is still running with no dialog. The comment in getSubscription() describes exactly this behaviour, so it is a known weakness and not a misreading of mine.

The second problem is in the choice of operator. doAfterTerminate runs after a success or an error, but not when the subscription is disposed first, and the comment in getFnoJourney() says so. The subscription is kept in compositeDisposable, so disposal is an ordinary way for a request to end. For one request that is disposed midway, the present calls are a show and nothing more, so whatever state showProgressDialog() sets is left on.

Overlap is a realistic case. FnoActivity calls getFnoJourney(), getSubscription() and getOnboardingStatus() on the same view model, and it has branches that check GET_STATUS_FAILURE. I would still have to check which of those calls can run at the same time, but nothing in the request methods prevents it. The view model should therefore give the right result for any order of calls.

The fix is to count running requests. I add runningRequests, which goes up when a request is subscribed to and down when it ends, and hideProgressDialog() is called only when the count reaches 0. In the overlap example the count goes 1, 2, 1, 0. The dialog calls become show, show, and then one hide when the journey request ends. For a single request the count goes 1, 0 and the calls are show and hide, as they are today.

I keep calling showProgressDialog() on every start and not only when the count goes from 0 to 1. That is what happens now. If anything else, such as the error handling, takes the dialog down in the meantime, a new request still brings it back. Only the early hide is wrong, so only the hide becomes conditional.

A counter is only useful if every increment has exactly one matching decrement, and this is why the disposal gap has to be closed in the same change. If I counted but kept doAfterTerminate, a disposed request would leave the count one too high, and no later request could bring it back to 0. The dialog would then stay up for good, which is worse than today. doFinally runs once for each subscription, on success, error or disposal, and it can take the place of doAfterTerminate in the chain. On normal completion it also runs after the signal has been passed downstream, so the timing for a finished request does not move.

Disposal while another request runs also comes out right. If the journey request is disposed while the status request is active, the count drops from 2 to 1 and the dialog stays for the status request. When that one ends, the count reaches 0 and the dialog is hidden. If all subscriptions are disposed together, the last one to be disposed triggers the single hide. The one new call a caller can notice is this hide after disposal, and it is wanted.

Threading needs care. Both progress steps sit above compose(scheduler.create()), and that transformer probably moves the work to a background thread, so two requests can probably reach the counter from different threads. A plain Int with no protection could lose an update. I therefore guard it with a small lock object, progressLock.

An AtomicInteger looks simpler, but it does not cover the whole problem. One request could decrement to 0, a second could then increment to 1 and show the dialog, and the first could only afterwards call hideProgressDialog(). The dialog would be gone with a request still running. The count and the dialog call have to happen as one step, so both stay inside the synchronized block. The block is reentrant, so a request started on the same thread from within a dialog call does not block itself.

I considered moving the progress steps below compose so that they run on the thread where results arrive. That might make the lock unnecessary, but it depends on what the transformer does, and it would change the thread on which showProgressDialog() and hideProgressDialog() are called. Leaving the steps where they are avoids that risk. I also considered counting in CoreBaseViewModel, but other view models probably rely on its plain show and hide behaviour, and the need I can establish is in these three requests.

With one shared count, the six helpers no longer make sense. Three pairs that would all have to touch the same counter invite someone to update two and forget the third. I replace them with onRequestStarted() and onRequestFinished(), which all three chains use. The old show helpers took a Disposable that they never used, so the parameter goes away and so does the Disposable import. All of these helpers are private, and the public methods keep their names and signatures, so FnoActivity needs no change. The comments about doAfterTerminate and about the first finisher hiding the dialog become false, so I rewrite them, along with the opening description of the file.

One nested case is worth thinking through. If a result handler leads an observer to start another request before the first chain has run its final step, the present code shows the dialog for the new request and then hides it when the first one finishes its cleanup. With the count, the new request raises it from 1 to 2, the cleanup lowers it to 1, and the dialog stays until the new request ends.

Tests should use sources the test can complete by hand and a transformer that passes signals straight through. One test starts two requests, completes one, checks that the dialog is still up, then completes the other and checks that it is hidden. A second does the same with an error as the first ending. A third disposes a single running request and checks that the dialog is hidden, then runs another request to completion and checks that it is hidden again, which proves that the count returned to 0. A last one pins the plain case of one request with one show and one hide.

@@ -1,6 +1,7 @@
 /*
- * Runs three FnoUseCase requests with the same wrapping: a progress dialog is shown on subscribe
- * and hidden after completion, the factory's transformer is applied, and the result goes to
+ * Runs three FnoUseCase requests with the same wrapping: a shared progress dialog is shown on
+ * subscribe and hidden once no request is running any more, whether the last one completed, failed
+ * or was disposed. The factory's transformer is applied, and the result goes to
  * LiveData or to the base class's error handling with a request-specific code. The journey request
  * feeds fnoJourneyLiveData. The status and subscription requests both feed resultLiveData, so an
  * observer cannot tell which request produced a value. Each subscription is added to
@@ -18,7 +19,6 @@
 import com.weltavio.onboarding.fno.domain.FnoUseCase
 import com.weltavio.onboarding.fno.domain.models.FnoJourney
 import com.weltavio.onboarding.fno.domain.models.MiniAppUserStatus
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FnoViewModel @Inject constructor(
@@ -48,8 +48,37 @@
     val fnoJourneyLiveData: LiveData<FnoJourney?>
         get() =  fnoJourneyMutableLiveData
 
-    private fun showFnoJourneyProgress(disposable: Disposable?) {
-        showProgressDialog()
+    private val progressLock = Any()
+
+    /**
+     * Number of requests that were subscribed to and have not yet succeeded, failed or been
+     * disposed. Read and written only while holding progressLock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts one more running request and shows the progress dialog, which all requests share.
+     * The dialog is updated inside the lock so that a request finishing on another thread cannot
+     * hide it after this request has shown it.
+     */
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            runningRequests++
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Counts one running request less and hides the progress dialog if that was the last one.
+     * Must be called exactly once for each call of onRequestStarted.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                hideProgressDialog()
+            }
+        }
     }
 
     private fun onFnoJourneyResult(result: Result<FnoJourney?>)  {
@@ -70,25 +99,17 @@
         }
     }
 
-    private fun hideFnoJourneyProgress() {
-        hideProgressDialog()
-    }
-
     fun getFnoJourney() {
-        // doAfterTerminate runs after both success and error but not when the subscription is
-        // disposed first. In that case the progress dialog is not hidden here.
+        // doFinally runs once per subscription, after success, after an error or on disposal, so
+        // each onRequestStarted is matched by one onRequestFinished.
         val disposable = fnoUseCase.getFnoJourney()
-            .doOnSubscribe { showFnoJourneyProgress(it) }
-            .doAfterTerminate{ hideFnoJourneyProgress()}
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .compose(scheduler.create())
             .subscribe { result -> onFnoJourneyResult(result) }
         // Keeps the subscription in compositeDisposable so that it is disposed along with the
         // other subscriptions held there.
         disposable.disposeBy(compositeDisposable)
-    }
-
-    private fun showOnboardingStatusProgress(disposable: Disposable?) {
-        showProgressDialog()
     }
 
     private fun onOnboardingStatusResult(result: Result<MiniAppUserStatus?>)  {
@@ -98,21 +119,13 @@
         }
     }
 
-    private fun hideOnboardingStatusProgress() {
-        hideProgressDialog()
-    }
-
     fun getOnboardingStatus() {
         val disposable = fnoUseCase.getUserEquityOnboardingStatus()
-            .doOnSubscribe { showOnboardingStatusProgress(it) }
-            .doAfterTerminate{ hideOnboardingStatusProgress()}
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .compose(scheduler.create())
             .subscribe { result -> onOnboardingStatusResult(result) }
         disposable.disposeBy(compositeDisposable)
-    }
-
-    private fun showSubscriptionProgress(disposable: Disposable?) {
-        showProgressDialog()
     }
 
     private fun onSubscriptionResult(result: Result<MiniAppUserStatus?>)  {
@@ -125,16 +138,12 @@
         }
     }
 
-    private fun hideSubscriptionProgress() {
-        hideProgressDialog()
-    }
-
     fun getSubscription() {
-        // Shows the same progress dialog as the other requests. When two requests overlap,
-        // whichever finishes first hides the dialog while the other is still running.
+        // Shows the same progress dialog as the other requests. When two requests overlap, the
+        // dialog stays until the last of them has ended.
         val disposable = fnoUseCase.getOnboardingSubscription()
-            .doOnSubscribe { showSubscriptionProgress(it) }
-            .doAfterTerminate{ hideSubscriptionProgress()}
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .compose(scheduler.create())
             .subscribe { result -> onSubscriptionResult(result) }
         disposable.disposeBy(compositeDisposable)
